When a form field fails validation, the caller only learns which validation type failed. A DNI with a missing digit and one with a mistyped letter look the same, so a form cannot tell the user what to correct. For any single-field validation type, callers should be able to ask why a given text fails: blank, wrong length, wrong format, control digits or letter that do not match, or wrong province. Existing calls must keep accepting and rejecting the same values. One exception is wanted: a bank account number containing a pasted tab or line break should be rejected, where today it can throw.

Today validateInputView gives a yes-or-no answer per validation type. Each branch of its when except the empty else calls a private function that returns a Boolean, and a false result puts the type in errorAcumulator. The returned map therefore says that "nifDocument" failed, but not what is wrong with the text. A form can only show one general message for each type, however obvious the mistake is.

The checks already know more than they report. isValidDni tests the length first, then where the letters are, then the digits and finally the control letter, but every path ends in the same isValidTemp. isValidNie, isValidInsuranceNumber and isValidBankAccountRegex do the same with their own flags or && chain. The information exists at the point where each condition fails and is lost on return, so the cause is the Boolean return type rather than a missing check.

I want these checks to return a nullable FailureReason, where null means that the text passes. The values are EMPTY, WRONG_LENGTH, WRONG_FORMAT, WRONG_CONTROL and WRONG_PROVINCE. They describe mistakes a person can correct, not the internal steps of each algorithm. For that reason the IBAN check and the account control digits share WRONG_CONTROL: a user who mistyped one digit gains nothing from knowing which of the two sums noticed it.

The alternative is to keep the Boolean functions and write a second set that diagnoses a text after it has failed. That would leave existing code alone, but the two sets could drift apart, and a form could then show a reason for a value that validation accepts. With one dispatcher, findFailureReason, and validateInputView adding a type exactly when that function returns a reason, the two answers always come from the same code.

I also considered changing the map that validateInputView returns so that it carries the reasons. Several input fields and CheckErrorForms use that map as it is, and a different value type would break them. A separate public function taking the text, one validation type and the optional postal code is purely additive. It also fits the natural order of use: a form validates, gets the failed types, and asks about the one it wants to show.

A blank text deserves special treatment. An empty DNI would come out as WRONG_LENGTH and an empty regex field as WRONG_FORMAT, although the useful message is the same for both. I cannot simply return EMPTY for every blank text up front, because a regular expression may accept an empty string and the configured length may be zero. So the check runs first, and only a reason it has actually produced is replaced by EMPTY when the text is blank.

For the DNI, a text of eight characters currently returns false because the length is not 9, and it will give WRONG_LENGTH. A nine-character text that starts with a letter also returns false today and will give WRONG_FORMAT. If the layout is right but the final letter is not the one dniLetter computes, the reason becomes WRONG_CONTROL. In all three cases validateInputView still lists the type, because any reason counts as a failure.

The DNI and the NIE end in the same comparison, so both can share findControlLetterFailure once the NIE has been uppercased and its first letter replaced. The order inside that helper matters: dniLetter parses the first eight characters as a number, so onlyNumbers has to accept the document before it is called. The present && gives the same protection, and the early return keeps it.

The social security number shows the difference well. The text 28123456784 has eleven digits, so it never enters the length branch and isvalid stays false; it will give WRONG_LENGTH. The text 281234567841 has the required twelve digits, but its first ten leave 40 modulo 97, so validateInsuranceNumber should reject the control value 41, and the reason is WRONG_CONTROL. With 40 at the end, the result should be null. Lengths above 12 fail today in checkInsuranceNumber, so a single comparison with 12 before any parsing gives the same verdicts. The catch for NumberFormatException stays and now means WRONG_FORMAT.

The bank account is the one place where an outcome changes. Only plain spaces are removed, yet the regular expression allows an optional whitespace character between groups. ES91 followed by a tab and twenty digits therefore matches and goes on to validateIban, which probably parses every character as a base-36 digit and throws NumberFormatException on the tab. A function whose purpose is to explain failures should not throw on pasted text. Such a string has 25 characters, so checking for exactly 24 first gives WRONG_LENGTH.

That length check cannot reject an account that passes today. The regular expression needs 24 characters other than whitespace, so a longer match must contain a whitespace character, and the later checks cannot accept one. I keep checkIbanFormat as well: the class [E|e] also matches a vertical bar, so the prefix comparison still does real work. One consequence is that a foreign IBAN of another length gives WRONG_LENGTH rather than a remark about its country, which I accept because only ES accounts are supported.

Postal codes divide cleanly. A text shorter than two characters gives WRONG_LENGTH, and a prefix that differs from the given code gives WRONG_PROVINCE. When no postal code is supplied the check is skipped today, and a null reason keeps that. Phone numbers stay simpler on purpose and always give WRONG_FORMAT. Their check probably looks only at the text after the last space, so for a number typed in groups a length reason would describe the last group instead of the whole number.

The reason for "minCharacters" depends on the shared minCharactersLength at the moment of the question. The number input field calls setMinCharacters just before it validates, so a caller that wants this reason should ask before another field changes the value. Removing that shared state would be a separate change with its own effect on callers. The "equal" type stays out too, because it needs two texts and can only fail in one way; the new function returns null for it, just as validateInputView ignores it today.

Tests should pin down each reason per document: one text that is too short, one with a misplaced character, one with a wrong control value and one that is valid. The blank rule needs a case for a type that fails on empty text and one for a regular expression that accepts it. The tab-separated account should give WRONG_LENGTH from the new function and appear as a failed type in validateInputView without an exception. The existing tests already read the failed types through validateInputView, so they should hold unchanged and guard the accepted and rejected values. The comment at the top of the file also needs correcting, since it says that every public entry point returns a map.

@@ -2,9 +2,10 @@
  * Validates form field text against a list of RandstadFormValidationTypes, dispatching on each
  * type's validationTypeDesc string. The private checks cover phone numbers, social security
  * numbers, ES IBANs with their inner account control digits, DNI and NIE documents, required text,
- * regular expressions, exact length, postal code prefixes and equality of two fields. Each public
- * entry point returns a one-entry map from the field tag to the types that failed, so an empty
- * list means the field passed. All state lives in the companion, and minCharactersLength is shared
+ * regular expressions, exact length, postal code prefixes and equality of two fields. The validate
+ * entry points return a one-entry map from the field tag to the types that failed, so an empty
+ * list means the field passed, and findFailureReason tells why a text fails a single type. All
+ * state lives in the companion, and minCharactersLength is shared
  * by every caller until setMinCharacters changes it.
  */
 package renteto.randstad.components.forms.validation
@@ -17,6 +18,24 @@
 import renteto.randstad_candidates.ui.components.enums.RandstadFormValidationTypes
 
 class RandstadFormValidator {
+
+  /** Why a text fails a validation type, in terms that a form can turn into a message. */
+  enum class FailureReason {
+    /** The text is blank, whichever type it fails. */
+    EMPTY,
+
+    /** The text does not have the required number of characters. */
+    WRONG_LENGTH,
+
+    /** A character is not allowed in its position, or the regular expression does not match. */
+    WRONG_FORMAT,
+
+    /** The layout is right, but the control digits or letter do not match the rest. */
+    WRONG_CONTROL,
+
+    /** The postal code does not start with the given province code. */
+    WRONG_PROVINCE
+  }
 
   companion object {
 
@@ -42,22 +61,45 @@
       val errorAcumulator: ArrayList<RandstadFormValidationTypes> = arrayListOf()
 
       for (validationType: RandstadFormValidationTypes in validationList) {
-        // Descriptors not matched here fall to the else branch and are ignored. The "postalCode"
-        // check is skipped entirely when postalCode is null.
-        when (validationType.validationTypeDesc) {
-          "phoneNumber" -> if (!isValidPhoneNumber(inputFieldText)) errorAcumulator.add(validationType)
-          "insuranceNumber" -> if (!isValidInsuranceNumber(inputFieldText)) errorAcumulator.add(validationType)
-          "bankAccount" -> if (!isValidBankAccountRegex(inputFieldText)) errorAcumulator.add(validationType)
-          "nieDocument" -> if (!isValidNie(inputFieldText)) errorAcumulator.add(validationType)
-          "mandatory" -> if (!isValidMandatoryField(inputFieldText)) errorAcumulator.add(validationType)
-          "regex" -> if (!isValidRegexField(inputFieldText, validationType.validationRegularExpression)) errorAcumulator.add(validationType)
-          "minCharacters" -> if (!isValidInputLength(inputFieldText)) errorAcumulator.add(validationType)
-          "nifDocument" -> if (!isValidDni(inputFieldText)) errorAcumulator.add(validationType)
-          "postalCode" -> if (postalCode != null && !isValidPostalCodeField(inputFieldText, postalCode)) errorAcumulator.add(validationType)
-          else -> {}
+        if (findFailureReason(inputFieldText, validationType, postalCode) != null) {
+          errorAcumulator.add(validationType)
         }
       }
       return hashMapOf(inputFieldTag to errorAcumulator)
+    }
+
+    /**
+     * Returns why the text fails the given type, or null when it passes. Descriptors not matched
+     * here, such as "equal", give null, and so does "postalCode" when postalCode is null. The
+     * "minCharacters" type uses the length set at the time of the call.
+     */
+    fun findFailureReason(
+      inputFieldText: String,
+      validationType: RandstadFormValidationTypes,
+      postalCode: String? = null
+    ): FailureReason? {
+      val reason: FailureReason? = when (validationType.validationTypeDesc) {
+        "phoneNumber" -> failureUnless(isValidPhoneNumber(inputFieldText), FailureReason.WRONG_FORMAT)
+        "insuranceNumber" -> findInsuranceNumberFailure(inputFieldText)
+        "bankAccount" -> findBankAccountFailure(inputFieldText)
+        "nieDocument" -> findNieFailure(inputFieldText)
+        "mandatory" -> failureUnless(isValidMandatoryField(inputFieldText), FailureReason.EMPTY)
+        "regex" -> failureUnless(
+          isValidRegexField(inputFieldText, validationType.validationRegularExpression),
+          FailureReason.WRONG_FORMAT
+        )
+        "minCharacters" -> failureUnless(isValidInputLength(inputFieldText), FailureReason.WRONG_LENGTH)
+        "nifDocument" -> findDniFailure(inputFieldText)
+        "postalCode" -> postalCode?.let { findPostalCodeFailure(inputFieldText, it) }
+        else -> null
+      }
+      // Blank text is only reported once a check has failed, because a regular expression may
+      // accept an empty string.
+      return if (reason != null && inputFieldText.isBlank()) FailureReason.EMPTY else reason
+    }
+
+    private fun failureUnless(isValid: Boolean, reason: FailureReason): FailureReason? {
+      return if (isValid) null else reason
     }
 
     fun validateInputsView(
@@ -96,15 +138,13 @@
     }
 
     // The first two characters of the postal code must match the given province code
-    private fun isValidPostalCodeField(inputField: String, postalCode: String): Boolean {
-      var isValidCode: Boolean = false
-
-      if (inputField.length > 1)
-        // Inputs shorter than two characters fail. For example, "28001" with postalCode "28"
-        // passes.
-        isValidCode = inputField.substring(0, 2) == postalCode
-
-      return isValidCode
+    private fun findPostalCodeFailure(inputField: String, postalCode: String): FailureReason? {
+      // For example, "28001" with postalCode "28" passes.
+      return when {
+        inputField.length < 2 -> FailureReason.WRONG_LENGTH
+        inputField.substring(0, 2) != postalCode -> FailureReason.WRONG_PROVINCE
+        else -> null
+      }
     }
 
     private fun isValidInputLength(inputField: String): Boolean {
@@ -113,21 +153,23 @@
       return inputField.length == minCharactersLength
     }
 
-    private fun isValidBankAccountRegex(inputFieldText: String): Boolean {
-      var ret = false
+    private fun findBankAccountFailure(inputFieldText: String): FailureReason? {
       val accountWithoutSpaces = inputFieldText.replace(" ", "")
 
-      // The && chain short-circuits, so the substring calls in the later checks only run once the
-      // regex has confirmed 24 characters: ES, 2 check digits and 20 digits.
-      ret = isValidRegexField(
-        accountWithoutSpaces,
-        "^\\s?([E|e])([S|s])(\\d{2})\\s?(\\d{4})\\s?(\\d{4})\\s?(\\d{4})\\s?(\\d{4})\\s?(\\d{4})\\s?$"
-      ) &&
-      checkIbanFormat(accountWithoutSpaces) &&
-      validateIban(accountWithoutSpaces) &&
-      validateBankAccount(accountWithoutSpaces)
-
-      return ret
+      // The length goes first because the regex also lets tabs and line breaks through between
+      // groups. The control-digit checks cannot parse those, so they must only see 24 characters:
+      // ES, 2 check digits and 20 digits.
+      return when {
+        accountWithoutSpaces.length != 24 -> FailureReason.WRONG_LENGTH
+        !isValidRegexField(
+          accountWithoutSpaces,
+          "^\\s?([E|e])([S|s])(\\d{2})\\s?(\\d{4})\\s?(\\d{4})\\s?(\\d{4})\\s?(\\d{4})\\s?(\\d{4})\\s?$"
+        ) -> FailureReason.WRONG_FORMAT
+        !checkIbanFormat(accountWithoutSpaces) -> FailureReason.WRONG_FORMAT
+        !validateIban(accountWithoutSpaces) -> FailureReason.WRONG_CONTROL
+        !validateBankAccount(accountWithoutSpaces) -> FailureReason.WRONG_CONTROL
+        else -> null
+      }
     }
 
     private fun checkIbanFormat(iban: String): Boolean {
@@ -191,28 +233,18 @@
 
     }
 
-    private fun isValidInsuranceNumber(socialSecurityNumber: String): Boolean {
-      var isvalid = false
+    private fun findInsuranceNumberFailure(socialSecurityNumber: String): FailureReason? {
+      // Spaces are removed first, so they do not count towards the length.
       val cleanNumber = socialSecurityNumber.trim().replace(" ", "")
-      // Spaces are removed first. Lengths above 12 still reach the checks but fail in
-      // checkInsuranceNumber, and a non-numeric part makes the parsing throw, which yields false.
-      if (cleanNumber.isNotEmpty() && cleanNumber.length >= 12 ) {
-        isvalid = try {
-          validateInsuranceNumber(cleanNumber) && checkInsuranceNumber(cleanNumber)
-        } catch (e: NumberFormatException) {
-          false
-        }
-      }
-      return isvalid
-    }
-
-    private fun checkInsuranceNumber(socialSecurityNumber: String): Boolean {
-      var isValid = false
-      if (socialSecurityNumber.length == 12) {
-        isValid = true
-
-      }
-      return isValid
+      if (cleanNumber.length != 12) {
+        return FailureReason.WRONG_LENGTH
+      }
+      // A non-numeric part makes the parsing throw, which is reported as a wrong format.
+      return try {
+        failureUnless(validateInsuranceNumber(cleanNumber), FailureReason.WRONG_CONTROL)
+      } catch (e: NumberFormatException) {
+        FailureReason.WRONG_FORMAT
+      }
     }
 
     private fun validateInsuranceNumber(socialSecurityNumber: String): Boolean {
@@ -232,40 +264,24 @@
       return controlCode.toLong() == identificationNumber % 97
     }
 
-    private fun isValidDni(dni: String): Boolean {
-      var isValidTemp = false
-      if (dni.length == 9) {
-        // A DNI must end in a letter and must not start with one; the NIE case is the reverse.
-        if (dni[8].isLetter() && !dni[0].isLetter()) {
-          val letterdni = dni.substring(8)
-            .uppercase(Locale.getDefault())
-          // Because && short-circuits, dniLetter parses the first eight characters only after
-          // onlyNumbers has accepted the string.
-          if (onlyNumbers(dni) && dniLetter(dni) == letterdni) {
-            isValidTemp = true
-          }
-        }
-      }
-      return isValidTemp
-    }
-
-    private fun isValidNie(dni: String): Boolean {
-      var isvalid = false
-      if (dni.length == 9) {
-        // if dniInput last caracter is letter and first is letter
-        if (dni[8].isLetter() && dni[0].isLetter()) {
-          val nieFull = dni.uppercase(Locale.ROOT)
-          // The leading X, Y or Z is replaced by a digit so the NIE can go through the same
-          // eight-number and letter check as a DNI. For example, "X1234567L" becomes "01234567L".
-          val niecheck = getNieFormatted(nieFull)
-          val letterdni =
-            niecheck.substring(8).uppercase(Locale.getDefault())
-          if (onlyNumbers(niecheck) && dniLetter(niecheck) == letterdni) {
-            isvalid = true
-          }
-        }
-      }
-      return isvalid
+    private fun findDniFailure(dni: String): FailureReason? {
+      return when {
+        dni.length != 9 -> FailureReason.WRONG_LENGTH
+        // A DNI must end in a letter and must not start with one.
+        !dni[8].isLetter() || dni[0].isLetter() -> FailureReason.WRONG_FORMAT
+        else -> findControlLetterFailure(dni)
+      }
+    }
+
+    private fun findNieFailure(nie: String): FailureReason? {
+      return when {
+        nie.length != 9 -> FailureReason.WRONG_LENGTH
+        // A NIE must both start and end with a letter.
+        !nie[8].isLetter() || !nie[0].isLetter() -> FailureReason.WRONG_FORMAT
+        // The leading X, Y or Z is replaced by a digit so the NIE can go through the same
+        // eight-number and letter check as a DNI. For example, "X1234567L" becomes "01234567L".
+        else -> findControlLetterFailure(getNieFormatted(nie.uppercase(Locale.ROOT)))
+      }
     }
 
     private fun onlyNumbers(dni: String): Boolean {
@@ -291,6 +307,16 @@
       return Constants.DNI_ARRAY_LETTERS[numberdni % 23]
     }
 
+    // Checks eight numbers followed by their control letter, as in a DNI or a formatted NIE
+    private fun findControlLetterFailure(document: String): FailureReason? {
+      // dniLetter parses the first eight characters, so onlyNumbers has to accept them before.
+      if (!onlyNumbers(document)) {
+        return FailureReason.WRONG_FORMAT
+      }
+      val letter = document.substring(8).uppercase(Locale.getDefault())
+      return failureUnless(dniLetter(document) == letter, FailureReason.WRONG_CONTROL)
+    }
+
     // Replaces the NIE leading letter (X, Y, Z) with its numeric equivalent (0, 1, 2)
     private fun getNieFormatted(nie: String): String {
       var formatted = nie
